The null-state search argument accepts lists for its recent-search fields, visited-entity fields and supported call-to-action actions, and forwards whatever they contain. A null or blank entry names no field or action, yet it still goes into the query input beside the real ones. Such entries should be left out, while usable entries keep their text and order, and null, empty and clean lists behave as they do today.

The three setters setNtRecentSearchFields, setNtVisitedEntityFields and setSupportedCtaActions each pass their list straight to put under a fixed key. The parameter is marked @Nullable, so the list as a whole may be absent, but nothing considers the entries inside it. An entry that is null, empty or only whitespace names no field and no action, and it is stored next to the real ones. What the server does with it is probably either to reject the input or to ignore the entry; neither helps the caller, and the first could cost the whole null-state query.

I want the cleaning to happen here, because this is where the three keys are filled and where every caller passes through. Throwing on a bad entry is the obvious alternative, but it turns one useless name into a failed search screen, and the remaining entries are still perfectly good. One private helper shared by the three setters keeps the rule identical for each key. I leave the text of kept entries alone: trim only serves to decide whether something is blank, so a name with a stray space around it goes out exactly as it was given.

Take setNtRecentSearchFields with a list holding "title", null and " ". Today put receives all three entries under nt_recent_search_fields. With the helper it receives a list holding just "title". For setSupportedCtaActions with "open" and "save", put receives that list today and receives the very same list object afterwards, because the number of kept entries equals the number given.

That last point is deliberate. Always handing over a copy would be a little shorter, but a caller that sets a clean list and then keeps adding to it might rely on put having been given its own object. So the copy is used only when something was actually dropped, and the caller's list is never modified. In that case later additions to the caller's list no longer reach the argument, which I accept for input that was invalid at the start. A null list stays null, so put still gets the null it gets now, and an empty list stays the same empty list. A list made up solely of blank entries becomes an empty list rather than null, since the caller did supply a list and I do not want to blur that into having supplied none.

The comment above the two field setters says each list goes to put as one value; that remains so, but it has to mention the omitted entries too. Tests should pin down, for each of the three keys, that a mixed list keeps its usable entries in order, that null stays null, that an all-blank list ends up empty, and that a clean list is passed through as the same instance.

@@ -9,11 +9,30 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class SearchNullStateArgument extends GraphQlCallInput {
+    /**
+     * Leaves out null and blank entries, which name no field or action. A list with nothing to
+     * leave out is returned as is, and the given list is never modified.
+     */
+    @Nullable
+    private static List<String> withoutBlankEntries(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"family_device_id"})
     public SearchNullStateArgument setFamilyDeviceId(@Nullable String familyDeviceId) {
         put("family_device_id", familyDeviceId);
@@ -40,17 +59,17 @@
 
     /**
      * nt_recent_search_fields and nt_visited_entity_fields are separate list keys. Each list goes
-     * to put as one value.
+     * to put as one value, without its null or blank entries.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"nt_recent_search_fields"})
     public SearchNullStateArgument setNtRecentSearchFields(@Nullable List<String> ntRecentSearchFields) {
-        put("nt_recent_search_fields", ntRecentSearchFields);
+        put("nt_recent_search_fields", withoutBlankEntries(ntRecentSearchFields));
         return this;
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"nt_visited_entity_fields"})
     public SearchNullStateArgument setNtVisitedEntityFields(@Nullable List<String> ntVisitedEntityFields) {
-        put("nt_visited_entity_fields", ntVisitedEntityFields);
+        put("nt_visited_entity_fields", withoutBlankEntries(ntVisitedEntityFields));
         return this;
     }
 
@@ -71,7 +90,7 @@
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"supported_cta_actions"})
     public SearchNullStateArgument setSupportedCtaActions(@Nullable List<String> supportedCtaActions) {
-        put("supported_cta_actions", supportedCtaActions);
+        put("supported_cta_actions", withoutBlankEntries(supportedCtaActions));
         return this;
     }
 
